The home screen loads its data once, when the view is created, and offers no way to load it again. The host activity already keeps a reference to the home fragment, but it cannot ask for fresh sections, header pictures or agreement texts without recreating the fragment. The header strip is also not ready to be rebuilt: filling it a second time would append another set of pictures and jump the strip back to its starting offset. Please make the home screen reloadable on demand. A reload should replace what is shown, keep the header where the user left it, and not overlap a running load or the first-launch guide.

Today `getHomeData` is private and is called only from `onViewCreated`. It shows the loading dialog, sends the request, and on success fills the header strip, fills the section list and saves the agreement texts and phone number. `onFinish` dismisses the dialog. Nothing tracks whether a request is already running, and nothing records whether the screen has been filled before.

The section list is already safe to fill twice, because `fillData` calls `linearLayout.removeAllViews()` first. The header strip is not. `fillHomeImage` adds one new `ImageView` per entry of `androidHeadPic` to `llImages` and never clears it. Its posted runnable always scrolls to `xScale * 420` and then calls `showGuide`. A second fill would therefore stack pictures and reset the user's position. Take a 960-wide response on a 1080-pixel screen with three pictures. The first fill gives a 3240-pixel strip with three 1080-pixel children and starts at 420 × 3.375 = 1417. If the user has scrolled to 2000 and the data is filled again, `llImages` would hold six children in a strip still sized 3240, so the extra pictures are pushed off the end, and the strip would jump back to 1417.

I want a public `refresh()` that the activity can call, and it is the only name callers need to learn. It returns quietly in three cases: the fragment has no activity or no view yet, a request is already running, or the guide is showing. The guide check matters because the guide steps sit over views that a reload would rebuild, and the touch blockers only make sense while those views stay put. A running request is tracked with an `isLoading` flag. It is set at the start of `getHomeData` and cleared in `onFinish`, which runs whether or not the request succeeds, so a failed load does not block later reloads. I considered making `getHomeData` public instead. That would give no protection against double requests, and the loading dialog would be shown twice.

For the header, `fillHomeImage` records whether the screen has been filled before. If it has, it reads `hScrollView.getScrollX()` before `llImages` is cleared. If not, the saved value is -1. It then clears `llImages` and adds the pictures as before. In the posted runnable, a saved value of zero or more is passed back to `scrollTo`, and the runnable returns without calling `showGuide`. `HorizontalScrollView.scrollTo` clamps to the scrollable range, so a server that now sends a narrower strip cannot leave the view scrolled past its content. Skipping the guide on a reload is safe, because the first successful fill already scheduled it, and the stored flag would stop it anyway. If the first request failed, nothing has been filled, the saved value is -1, and the reload behaves like a first load, guide included.

With the new lines, the example above goes differently. The first fill still starts at 1417 and may schedule the guide. After the user scrolls to 2000, a refresh clears `llImages`, adds three fresh children and scrolls back to 2000. If the new response is 640 wide, the strip becomes 2160 pixels on a 1080-pixel screen, its scroll range ends at 1080, and the view settles at 1080.

The touch listener on `llImages` is simply replaced on each fill. It captures the new response's `touchList` and scale factors, so taps on the header strip match the zones of the new data, not the old ones. The agreement strings are saved again with the new values, which is what a reload should do. `onViewCreated` keeps calling `getHomeData` directly, so the first load and the one-time touch blockers do not change, and the calls the activity already makes, `showGuide2` and the constructor, work as before.

The activity that owns `homeFragment` is probably where a refresh gets triggered, for example when the home tab is selected again. That wiring is outside this class and still has to be added there. The `baseActivity` and `rootView` checks keep an early call from failing before the fragment is attached.

A test should pin down several points. Two consecutive successful loads leave `llImages` with exactly as many children as `androidHeadPic` has entries. A reload keeps the scroll position, clamped when the strip shrinks. `refresh` does nothing while a request is running or while the guide is showing. After a failed load, a later refresh still sends a request.

@@ -66,6 +66,11 @@
 
     private View rootView;
 
+    /** True while a home request is running, so a refresh cannot start a second one. */
+    private boolean isLoading;
+    /** True once the header strip has been filled, so later fills count as reloads. */
+    private boolean hasHomeData;
+
     private boolean isGuideShowing() {
         // The cast requires this fragment to be hosted by MainActivity, and the flag lives there.
         return ((MainActivity) baseActivity).isGuideShowing;
@@ -115,7 +120,19 @@
         });
     }
 
+    /**
+     * Loads the home data again and replaces what is shown. Does nothing before the view exists,
+     * while a load is running, or while the guide is showing over the current views.
+     */
+    public void refresh() {
+        if (baseActivity == null || rootView == null || isLoading || isGuideShowing()) {
+            return;
+        }
+        getHomeData();
+    }
+
     private void getHomeData() {
+        isLoading = true;
         loadingDialog.show();
         HttpManager.request(UriUtils.homeData(), new HttpResponseListener<HomeInfoRes>() {
             @Override
@@ -138,6 +155,7 @@
 
             @Override
             public void onFinish() {
+                isLoading = false;
                 loadingDialog.dismiss();
             }
         });
@@ -165,6 +183,11 @@
         // Every picture gets an equal share of the strip, e.g. 3240 wide with 3 pictures gives
         // 1080 each, and the full strip height.
         final LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams((int) (newWidth / response.androidHeadPic.size()), (int) newHeight);
+        // A reload keeps the user's scroll position and replaces the previous pictures instead of
+        // appending to them. On the first fill the position is -1.
+        final int keepScrollX = hasHomeData ? hScrollView.getScrollX() : -1;
+        hasHomeData = true;
+        llImages.removeAllViews();
         int[] resId = new int[]{R.drawable.bg_home_001, R.drawable.bg_home_002, R.drawable.bg_home_003};
         for (int i = 0; i < response.androidHeadPic.size(); i++) {
             ImageView imageView = new ImageView(baseActivity);
@@ -200,6 +223,12 @@
         hScrollView.post(new Runnable() {
             @Override
             public void run() {
+                if (keepScrollX >= 0) {
+                    // A reload returns to the previous position. scrollTo clamps it if the new
+                    // strip is narrower, and the guide was already handled by the first fill.
+                    hScrollView.scrollTo(keepScrollX, 0);
+                    return;
+                }
                 // The starting offset is 420 scaled units, e.g. 420 × 3.375 = 1417 pixels.
                 hScrollView.scrollTo((int) (xScale * 420), 0);
 
